The record card's row content carries its entry rules twice, once for the mark button and once for the time field. The argument casts, null checks, completion of the modifier's flag bits and the decision to skip drawing are spelled out separately for each kind, and only one copy explains itself. A correction to one is easily missed in the other, and the two cells would then redraw under different rules. State these rules in a single place, leaving each kind with only what it draws. Callers must see no difference: same checks, messages, skip condition and drawing calls.

The method k does two jobs in each branch of its switch. First it prepares the call: it casts the four arguments, checks the scope and the modifier through eS.n, fills in the modifier's flag bits when they are missing, and decides whether to call composer.P() in place of drawing. Only after that does it do the thing the kind is for. The preparation is identical in kind 0 and in the default branch, statement for statement, while the drawing is entirely different.

That duplication is the weakness I want to remove. The rules are bit arithmetic on literals such as 0x30, 0x91 and 0x90, which is hard to compare by eye, and the explanation of how 32 or 16 gets chosen sits only in the kind 0 copy. The default branch even leans on the other one in a comment, saying its bits are shifted the same way as in kind 0. If someone corrects one mask and overlooks the other, both branches still compile and the two cells quietly follow different skip rules.

It matters in practice because both kinds are used together. TrainingRecordScreen builds one InputRowLambda with kind 0 and one with kind 1 and passes both to the same twoSlotRow call. Two neighbouring cells of one row should plainly agree on when they skip, and today that agreement rests on two copies being kept equal by hand.

So I turn the nesting inside out. The casts, checks, flag completion and skip test move to the top of k, ahead of any look at kind. The switch then sits inside the else of the skip test, and each case contains only its drawing. The shifted modifier bits are also computed before the switch, so kind 0 and the time field both receive modifierFlags, where the default branch currently repeats flags >> 3 & 0xE inline in its TimeField call.

I considered pulling the preparation into a helper method that both branches call. It fits badly: the preparation yields several values at once, namely the typed modifier, the typed composer, the completed flags and the skip decision, so a helper would need a carrier object or would cover only part of the work. Splitting the class into one class per kind is worse, since the caller constructs InputRowLambda with a kind number, and it would leave the duplicated entry in place. Reordering inside k needs no new member and leaves the constructor alone.

The order of effects has to survive. Today each branch casts o, o2, o3 and o4 in that order, then checks the scope under "$this$InputRow", then the modifier under "modifier", then possibly calls composer.g(modifier), and then possibly composer.A(). I keep that sequence exactly, so a wrong argument fails at the same step with the same name. The only thing that moves relative to it is the read of kind, which now comes after the skip test. It is a plain read with no side effect, so nobody can observe the difference.

A worked case on the drawing side: flags arrive as 0 and composer.g(modifier) returns true. Under the present lines either branch sets the flags to 32, 32 & 0x91 is 0, that is not 0x90, and the cell draws with 32 >> 3 & 0xE, which is 4. Under the new lines the same steps run once before the switch, modifierFlags is 4, and whichever case is chosen passes on that 4. If g returns false the flags become 16 and the passed value is 2, again before and after.

A case on the skipping side: flags arrive as 0x80. If g returns false they become 0x90, the mask leaves 0x90, and with composer.A() true the method calls composer.P() and returns Unit.INSTANCE without drawing. If g returns true they become 0xA0, the mask leaves 0x80, and the cell draws with 4. Both outcomes are the same under the new lines, for kind 0 and for any other kind. An input of 0x91 keeps its lowest bit through the mask, so it draws and composer.A() is never asked, as now.

The point to watch in the new shape is fall-through. Each branch currently ends in its own return Unit.INSTANCE, which stops kind 0 from running into the default case. With one shared return after the if, kind 0 needs an explicit break, or it would draw the mark button and then the time field in the same cell. I give the default case a break as well, for symmetry. The skip path reaches the same final return.

The composer calls inside the time field must stay balanced too. The group opened with composer.U(-1284743110) is closed by the composer.r(false) that follows TimeField, and I keep that call directly after it and before the break. The default case stays a default, not a case 1, so any kind other than 0 still shows the time field.

Some comments have to follow. The header says that both branches reject null and complete the flags, which stops being true once neither of them does, so it should describe one entry ahead of the kinds. The class comment can say that these steps hold for every kind, which is the promise a later kind would inherit. The remark about shifting the same way as in kind 0 loses its meaning when the value is shared, leaving only the fixed 112 to mention.

A test should pin the equality of the two kinds, not just each one alone. With a fake composer, I would run kinds 0 and 1 over flags 0, 0x80, 0x90 and 0x91, with g and A returning both values, and check that P() is called in the same cases for both. It should also check that a null scope and a null modifier are rejected for each kind, and that kind 0 never reaches the time field, since the missing break is the likeliest slip. Whether Composer can be faked easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Row content for the record card. k receives the row scope, a Modifier, a Composer and an Int of
- * changed flags. Both branches reject null scope or modifier and complete the modifier's flag
- * bits. They call composer.P() instead of drawing when the masked flags equal 0x90 and
- * composer.A() is true. Kind 0 draws through TrainingRecordScreen.markButton. Other kinds build a
- * TimeField from cache.previous, remembering the action lambda through the Composer.
+ * changed flags. Every kind shares one entry, which rejects a null scope or modifier, completes the
+ * modifier's flag bits, and calls composer.P() instead of drawing when the masked flags equal 0x90
+ * and composer.A() is true. Only then does kind matter: kind 0 draws through
+ * TrainingRecordScreen.markButton, and other kinds build a TimeField from cache.previous,
+ * remembering the action lambda through the Composer.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Four-argument row content of the record card's rows. Kind 0 shows the mark button, and any other
- * kind shows the time field of the draft's second measure.
+ * kind shows the time field of the draft's second measure. The argument checks, the flag completion
+ * and the decision to skip drawing are the same for every kind.
  */
 public final class InputRowLambda extends wU implements dL {
     public final int kind;
@@ -28,42 +30,29 @@
 
     @Override
     public final Object k(final Object o, final Object o2, final Object o3, final Object o4) {
-        switch (kind) {
-            case 0: {
-                final lq0 rowScope = (lq0) o;
-                final Modifier modifier = (Modifier) o2;
-                final Composer composer = (Composer) o3;
-                int flags = ((Number) o4).intValue();
-                eS.n(rowScope, "$this$InputRow");
-                eS.n(modifier, "modifier");
-                if ((flags & 0x30) == 0x0) {
-                    // When neither 0x10 nor 0x20 is set, one is chosen from composer.g(modifier):
-                    // 32 if it returns true, 16 otherwise.
-                    flags |= (composer.g(modifier) ? 32 : 16);
+        final lq0 rowScope = (lq0) o;
+        final Modifier modifier = (Modifier) o2;
+        final Composer composer = (Composer) o3;
+        int flags = ((Number) o4).intValue();
+        eS.n(rowScope, "$this$InputRow");
+        eS.n(modifier, "modifier");
+        if ((flags & 0x30) == 0x0) {
+            // When neither 0x10 nor 0x20 is set, one is chosen from composer.g(modifier): 32 if it
+            // returns true, 16 otherwise.
+            flags |= (composer.g(modifier) ? 32 : 16);
+        }
+        if ((flags & 0x91) == 0x90 && composer.A()) {
+            composer.P();
+        } else {
+            // Shifts the modifier's bits down three places and keeps them under 0xE. For example,
+            // flags 32 give 4 and flags 16 give 2.
+            final int modifierFlags = flags >> 3 & 0xE;
+            switch (kind) {
+                case 0: {
+                    TrainingRecordScreen.markButton(this.description, modifier, this.cache, composer, modifierFlags);
+                    break;
                 }
-                if ((flags & 0x91) == 0x90 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Shifts the modifier's bits down three places and keeps them under 0xE. For
-                    // example, flags 32 give 4 and flags 16 give 2.
-                    final int modifierFlags = flags >> 3 & 0xE;
-                    TrainingRecordScreen.markButton(this.description, modifier, this.cache, composer, modifierFlags);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final lq0 rowScope = (lq0) o;
-                final Modifier modifier = (Modifier) o2;
-                final Composer composer = (Composer) o3;
-                int flags = ((Number) o4).intValue();
-                eS.n(rowScope, "$this$InputRow");
-                eS.n(modifier, "modifier");
-                if ((flags & 0x30) == 0x0) {
-                    flags |= (composer.g(modifier) ? 32 : 16);
-                }
-                if ((flags & 0x91) == 0x90 && composer.A()) {
-                    composer.P();
-                } else {
+                default: {
                     final RecordHolder cache = this.cache;
                     final MeasureSelection config = cache.previous;
                     final QueryBuilder2 input = (QueryBuilder2) config.entry;
@@ -93,13 +82,13 @@
                     composer.U(-1284743110);
                     final String status = TrainingRecordScreen.sourceLabel(description, config.mapper, composer);
                     final RowLabelLambda rowLabel = new RowLabelLambda(config, description, cache, 1);
-                    // The modifier's bits are passed shifted the same way as in kind 0, followed
-                    // by the fixed value 112.
-                    TimeFieldKt.TimeField(modifier, input, rowLabel, status, null, null, false, action, onAction, composer, flags >> 3 & 0xE, 112);
+                    // The modifier's shifted bits are followed by the fixed value 112.
+                    TimeFieldKt.TimeField(modifier, input, rowLabel, status, null, null, false, action, onAction, composer, modifierFlags, 112);
                     composer.r(false);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
